IntegrityFilter demands a usable local certificate even when the extended MAC is switched off. The certificate's DN is looked up and normalized as soon as a keystore is handed over, so a keystore with no local certificate, or one whose DN cannot be normalized, makes construction or setKeystore fail for a filter that never needs that DN. Only connections that use the extended MAC should depend on the local certificate. With it on, such a problem should surface when the connection is filtered, and the DN should be that of the certificate the keystore holds then. MAC data stays unchanged.

The local DN has exactly one purpose in this filter: in doFilter, inside the branch guarded by includeSenderAndReceiverInMac, it is encoded and joined with the remote DN. Yet it is computed much earlier. Both the constructor that takes a KeyStore and setKeystore fetch the certificate under LOCAL_CERTIFICATE_NAME, take its DN and run it through normalizeDn straight away, storing the result in the dn field. The flag is not consulted at either point, so the work is done, and can fail, whether or not anything will ever use the result.

That matters for a real caller. DefaultExecutorPlugin builds the filter with its keystore and calls setIncludeSenderAndReceiverInMac(false) on the next line. At the time of construction the filter cannot know that the extended MAC is about to be turned off, so the caller has no way to say it before the DN is needed. If the local certificate is missing or its DN is unacceptable, the constructor throws before the setter is reached, and the connection never gets as far as a MAC that would not have contained the DN anyway.

Take a keystore whose local certificate carries a DN that the normalizer rejects, with the extended MAC meant to be off. Under the present lines new IntegrityFilter(keystore) calls normalizeDn, which turns the NormalizeException into a runtime exception, so there is no filter object at all. Under the new lines the constructor only stores the keystore, the setter turns the flag off, and doFilter skips the guarded branch, so that DN is never read. A keystore without any local certificate behaves the same way: today the lookup chain ending in getDN() cannot give a DN at construction, afterwards it is simply not run.

For the extended MAC the bytes have to stay exactly as they are, because the peer builds the opposite pair from its own side. With local DN "cn=a" and remote DN "cn=b", assuming both are already in normalized form, the outgoing data is "cn=acn=b" and the incoming data is "cn=bcn=a". The new lines feed the same normalized string into the same encodeUtf8String call and leave the concatenation alone, so both values come out identical. Nothing on the wire moves, only the moment at which the local half is obtained.

The fix I settle on is to keep the KeyStore in a field in place of the DN, and to read the DN through a small private method called only from the guarded branch. A tempting smaller alternative is to keep the raw DN string and postpone just the normalization. That would cover the unacceptable DN, but a keystore with no local certificate would still break the constructor, since getDN() has to be called on something. Holding the keystore covers both cases with one mechanism.

Another option is to test the flag in the constructor or in setKeystore and skip the lookup when it is off. In the constructor that does not help, because this() has just applied the default and the caller's setter comes later. It would also make the result depend on the order of calls, and switching the flag on afterwards would leave the filter without a DN. Reading at the point of use removes the ordering question altogether.

I considered remembering the DN after the first read. I decide against it: the remote DN is already normalized for every connection in the same branch, so one more normalization is in proportion, and a remembered value would have to be discarded in setKeystore. The consequence is that a certificate replaced inside the same keystore is picked up by the next connection, where today the DN stays fixed from the moment the keystore is passed in. That seems the more accurate behaviour, and the task states it openly.

There is a cost with the extended MAC on. A bad local certificate no longer shows up when the filter is created but when doFilter runs, still as a runtime exception because normalizeDn is unchanged. The remote DN is still handled before the local one, so if both are bad the remote failure comes first. The keystore must also remain readable for as long as the filter is used; that is probably true of any caller that keeps its keystore in a field, but it is worth checking for callers that close theirs early.

A filter that never received a keystore while the extended MAC is on was already outside the stated contract, since the field comment requires the DN to be set before doFilter. I carry that requirement over to the keystore field without adding a special check. The comments need care as well: the file header, the field comment and the one on normalizeDn, which speaks only of a bad remote DN in doFilter, would all be incomplete or wrong otherwise.

Tests should pin down three things. Construction and setKeystore succeed with a keystore lacking a usable local certificate, and doFilter then passes wrapped streams on when the extended MAC is off. The same keystore with the extended MAC on fails in doFilter and not before. And for a good certificate the extra data given to the MAC streams is "cn=acn=b" outgoing and "cn=bcn=a" incoming, whether the keystore came through the constructor or the setter.

@@ -3,9 +3,10 @@
  * factory in the connection parameters, which earlier filters must already have set. With the
  * extended MAC on (the default), the normalized local and remote DNs are concatenated in opposite
  * orders for each direction and passed to the MAC streams, so a peer's outgoing data ordering
- * matches this side's incoming one. The local DN comes from the keystore's local certificate,
- * given either to the constructor or through setKeystore. No bytes are written here; the wrapped
- * streams handle the MAC.
+ * matches this side's incoming one. The local DN comes from the local certificate in the keystore
+ * given either to the constructor or through setKeystore. It is read when a connection is filtered
+ * with the extended MAC on; with it off, the keystore needs no usable local certificate. No bytes
+ * are written here; the wrapped streams handle the MAC.
  */
 package de.zendero.core.util.filter.impl;
 
@@ -45,10 +46,10 @@
     //--------------------------------------------------------------------------
     private boolean includeSenderAndReceiverInMac;
     /**
-     * Normalized DN of the local certificate; it must be set before doFilter when the extended MAC
-     * is on.
+     * Keystore holding the local certificate; it must be set before doFilter when the extended MAC
+     * is on, and is not read at all when it is off.
      */
-    private String dn;
+    private KeyStore keystore;
 //--------------------------------------------------------------------------
 // CONSTRUCTOR
 //--------------------------------------------------------------------------
@@ -63,12 +64,15 @@
     /**
      * constructor
      *
+     * The local certificate is not read here, because the extended MAC, the only user of its DN,
+     * may still be switched off after construction.
+     *
      * @param keystore the keystore
      */
     public IntegrityFilter(KeyStore keystore) {
         // Delegates first so the default MAC flag also applies here.
         this();
-        this.dn = normalizeDn(keystore.getCertificate(KeyStore.LOCAL_CERTIFICATE_NAME).getDN());
+        this.keystore = keystore;
     }
 
 //--------------------------------------------------------------------------
@@ -89,14 +93,28 @@
 
     /**
      * implements KeystoreAware
+     * <p>
+     * As in the constructor, the local certificate is not read yet.
      */
     public void setKeystore(KeyStore keystore) {
-        this.dn = normalizeDn(keystore.getCertificate(KeyStore.LOCAL_CERTIFICATE_NAME).getDN());
+        this.keystore = keystore;
     }
 
     /**
-     * Turns the checked NormalizeException into a runtime exception, so a bad remote DN in
-     * doFilter fails that way rather than as an IOException.
+     * Reads the normalized DN of the local certificate from the keystore. To be called only when
+     * the extended MAC is on, since the local certificate may be absent or have an unusable DN
+     * otherwise. The DN is read anew for every connection, so it always belongs to the certificate
+     * that the keystore holds at that time.
+     *
+     * @return the normalized local DN
+     */
+    private String readLocalDn() {
+        return normalizeDn(keystore.getCertificate(KeyStore.LOCAL_CERTIFICATE_NAME).getDN());
+    }
+
+    /**
+     * Turns the checked NormalizeException into a runtime exception, so a bad local or remote DN
+     * in doFilter fails that way rather than as an IOException.
      */
     private String normalizeDn(String dn) {
         try {
@@ -107,7 +125,8 @@
     }
 
     /**
-     * sets if the sender and receiver shall be  included in the mac
+     * sets if the sender and receiver shall be  included in the mac. Only if they are, doFilter
+     * needs a local certificate with a valid DN in the keystore.
      *
      * @param includeSenderAndReceiverInMac include sender and receiver
      */
@@ -133,7 +152,8 @@
         if (includeSenderAndReceiverInMac) {
             //build from and to
             byte[] remoteDn = StringUtils.encodeUtf8String(normalizeDn(params.getRemoteDn()));
-            byte[] localDn = StringUtils.encodeUtf8String(dn);
+            // The only place that depends on the local certificate.
+            byte[] localDn = StringUtils.encodeUtf8String(readLocalDn());
             // With local "cn=a" and remote "cn=b", outgoing data is "cn=acn=b" and incoming is
             // "cn=bcn=a"; the peer, seeing the roles reversed, builds exactly the opposite pair.
             fromTo = Arrays.concat(localDn, remoteDn);
